The database setup test only checks the tables that are hand-listed in its TABLES array. If a new table resource is added and not listed, its seed rows and its behaviour on a second start go unchecked. A duplicated entry silently shifts the expected counts. The test should catch both mistakes.

The test resolves each TABLES entry through R.string into a table name and stores the row count in a LinkedHashMap keyed by that name. It then walks the map's keys while an index i walks TABLES. The comment in that loop admits the weak spot. A repeated table name merges two keys, so every later key is paired with the wrong expected seed count. Nothing checks for this. The test would report confusing count mismatches, or, with the -1 entry for tbl_reminder shifted, skip a check without saying so.

The other gap is coverage. The field loop already checks every "tc_" resource against the collected columns and every config key against lookupConfigValue. Table resources themselves are never compared with TABLES. A table whose resource starts with "db_tbl_" or "tbl_" but is missing from the array escapes the seed-count assertion and the final map comparison after the second createDatabaseIfMissing call.

I want both fixed inside the existing flow rather than with a second hard-coded list. Right after rowCounts returns, I assert that counts.size() equals TABLES.length. Equal sizes mean every resolved name is distinct, so the index pairing is sound, and I rewrite the loop comment to say so. In the R.string field loop, which already resolves each value, I add one more prefix check: any field named "db_tbl_…" or "tbl_…" must be a key of counts. Checking membership in counts also proves the resource resolves to a name the table list produced. Probably no non-table string uses those prefixes; if one does, the failure message naming the field makes that obvious.

Here are two examples. If TABLES lists {"tbl_employee", 3} twice, today the map holds 15 keys for 16 entries and the pairings after the second occurrence drift. With the new lines, the test fails at once with "distinct table names in TABLES" expecting 16 and getting 15. If a resource tbl_foo is added but not listed, today it passes unchecked. Now it fails with "tbl_foo missing from TABLES".

@@ -58,12 +58,14 @@
         DatabaseHelper2 helper = new DatabaseHelper2(ctx);
         SQLiteDatabase db = helper.getWritableDatabase();
         Map<String, Long> counts = rowCounts(ctx, db);
+        // A repeated table name would merge two keys and shift every later pairing in the loop
+        // below, so TABLES must resolve to as many distinct names as it has entries.
+        assertEquals("distinct table names in TABLES", TABLES.length, counts.size());
         Set<String> columns = new HashSet<>();
         int i = 0;
         for (String table : counts.keySet()) {
-            // The index i follows TABLES while the keys follow the map. This pairing holds only
-            // while the tables' names are distinct, because a repeated name would merge two keys
-            // and shift every later pairing.
+            // The index i follows TABLES while the keys follow the map. The size check above
+            // makes the names distinct, so each key meets its own TABLES entry.
             int seeded = (Integer) TABLES[i++][1];
             if (seeded >= 0)
                 assertEquals(table, seeded, (long) counts.get(table));
@@ -73,9 +75,12 @@
             c.close();
         }
 
-        // Every column and every config value the code names exists.
+        // Every column and every config value the code names exists, and every table the code
+        // names is listed in TABLES, so its seed count and the second start are checked too.
         for (Field f : R.string.class.getFields()) {
             String value = ctx.getString(f.getInt(null));
+            if (f.getName().startsWith("db_tbl_") || f.getName().startsWith("tbl_"))
+                assertTrue(f.getName() + " missing from TABLES", counts.containsKey(value));
             if (f.getName().startsWith("tc_"))
                 assertTrue(f.getName(), columns.contains(value));
             if (f.getName().startsWith("app_cfg_param_") || f.getName().startsWith("appCfg_"))
